Every injection of a feature provider interface, such as CarProvider or ApartmentProvider, builds a new implementation object unless the implementation class declares a scope. Screens that request several providers repeat this construction each time they are injected. Within a component, repeated requests for the same interface should normally get an already built instance. Callers may then share instances. The bound types and their implementations must stay the same.

The thirteen @Binds methods in this module alias a feature interface to an app class and carry no scope. The header comment says the consequence outright: callers share an instance only if the implementation class has its own scope annotation. For an unscoped implementation, Dagger therefore runs the constructor, and builds any unscoped dependencies, on every request for the interface. That work falls on injection, which probably happens on the main thread while a screen opens.

I want to put @Reusable on each binding. A component scope such as @Singleton would also stop the repeated construction, but it ties the module to components that declare that scope. GlobalProviderFeaturesModule is included by both ApplicationModule and ResidentApplicationModule, and those two probably end up in different components, so a fixed scope could break compilation in one of them. @Reusable belongs to no particular component, and it suits this need, because the aim is fewer allocations and not a guaranteed single object. Scoping each implementation class instead would spread one decision over thirteen files.

Suppose CarProviderImpl has no scope and ten objects in one component each inject CarProvider. Today that makes ten CarProviderImpl instances; with the reusable binding it normally makes one, which all ten receive. If ApartmentProviderImpl already declares a singleton scope, two injections of ApartmentProvider give one instance today and still give one afterwards, because the implementation's own scope is already stronger than the binding's.

The visible difference is identity: two callers that used to get separate objects may now hold the same one. That is safe only if the implementations keep no state for a single caller. Classes that answer questions for feature code or open screens are probably stateless, but each of the thirteen still has to be checked for mutable fields before this goes in. Reuse is also best effort. @Reusable takes no lock, so two threads asking at the same moment can each cause a construction, and an implementation that truly needs one instance must keep its own scope. The caching applies to the interface binding, so code that injects an implementation class directly still gets whatever that class's own scope gives. The price is that a reused object stays in memory as long as the component that caches it.

Two comments become false and have to change with the annotations: the header's statement that bindings carry no scope, and the one on bindsApartmentProviderImpl that says the binding adds none. Both should now say that reuse is likely but not guaranteed. A test could build a component with this module, request CarProvider twice on one thread and check that both results are the same object of type CarProviderImpl. Compiling both applications matters as well, since Dagger validates the bindings at that point.

@@ -2,10 +2,11 @@
  * Dagger module that binds interfaces declared in feature packages to implementations in this
  * app's provider package. Feature code asks only for the interface, and Dagger hands it the app
  * class. @Binds methods create no instances and run no code. Each implementation must be
- * constructible by Dagger, typically through an @Inject constructor, or compilation fails. A
- * binding here carries no scope, so whether callers share an instance depends only on the
- * implementation class's own scope annotation. The module also generates an injector for
- * HomeFragment.
+ * constructible by Dagger, typically through an @Inject constructor, or compilation fails. The
+ * bindings here are @Reusable, so a component may keep and hand out one instance instead of
+ * building a new one for each injection. This does not guarantee a single instance: an
+ * implementation that needs one must declare its own scope, and none may hold state that belongs
+ * to a single caller. The module also generates an injector for HomeFragment.
  */
 package com.ralrodex.resident.di.modules
 
@@ -38,6 +39,7 @@
 import com.ralrodex.resident.view.fragment.home.HomeFragment
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.android.ContributesAndroidInjector
 
 @Module
@@ -56,36 +58,47 @@
      * other included module causes a duplicate-binding compile error.
      */
     @Binds
+    @Reusable
     fun bindsNotificationProviderImpl(notificationProviderImpl: NotificationProviderImpl): NotificationProvider
 
     @Binds
+    @Reusable
     fun bindsMarketplaceProviderImpl(marketplaceProviderImpl: MarketplaceProviderImpl): MarketplaceProvider
 
     @Binds
+    @Reusable
     fun bindsCreateScreenValueProviderImpl(createScreenValueProviderImpl: CreateScreenValueProviderImpl): CreateScreenValueProvider
 
     @Binds
+    @Reusable
     fun bindAccessPointProviderImpl(accessPointProviderImpl: AccessPointProviderImpl): AccessPointProvider
 
     @Binds
+    @Reusable
     fun bindsGetPaymentScreenProviderImpl(getPaymentScreenProviderImpl: GetPaymentScreenProviderImpl): GetPaymentScreenProvider
 
     @Binds
+    @Reusable
     fun bindsCarProviderImpl(carProviderImpl: CarProviderImpl): CarProvider
 
     @Binds
+    @Reusable
     fun bindsTempSettingsIntercomProviderImpl(tempSettingsIntercomProviderImpl: TempSettingsIntercomProviderImpl): TempSettingsIntercomProvider
 
     @Binds
+    @Reusable
     fun bindsAddAutoPaymentScreenProviderImpl(addAutoPaymentScreenProviderImpl: AddAutoPaymentScreenProviderImpl): AddAutoPaymentScreenProvider
 
     @Binds
+    @Reusable
     fun bindsVideocamsValueProviderImpl(videocamsValueProviderImpl: VideocamsValueProviderImpl): VideocamsValueProvider
 
     @Binds
+    @Reusable
     fun bindsAccountProviderImpl(accountProviderImpl: AccountProviderImpl): AccountProvider
 
     @Binds
+    @Reusable
     fun bindsContentProviderImpl(contentProviderImpl: ContentProviderImpl): ContentProvider
 
     /**
@@ -93,12 +106,14 @@
      * the interface to the app class CreateRequestScreenNavigationImpl.
      */
     @Binds
+    @Reusable
     fun bindsCreateRequestScreenNavigationImpl(createRequestScreenNavigationImpl: CreateRequestScreenNavigationImpl): CreateRequestScreenNavigationApi
 
     /**
-     * Any code injecting ApartmentProvider receives ApartmentProviderImpl. The instance is shared
-     * only if that class declares a scope, because the binding adds none.
+     * Any code injecting ApartmentProvider receives ApartmentProviderImpl. The instance is normally
+     * reused within a component, but only a scope on that class guarantees a single one.
      */
     @Binds
+    @Reusable
     fun bindsApartmentProviderImpl(apartmentProviderImpl: ApartmentProviderImpl): ApartmentProvider
 }
